The search helper in the audio tests is slow and can pass too early. After typing a query it sleeps in fixed 10 ms steps before it looks again, so every search costs at least one full step even when the filter has already finished. It also stops as soon as the row count matches, so a second query with the same number of rows can be checked against the previous query's rows. Searches should finish as soon as the filtered rows appear, with the same overall time limit. A test should cover several queries typed one after another.

The `search` helper is the only place in these tests that waits in real time. Everything else advances Robolectric's fake clock through `idle`, which costs nothing. After `setText` on the menu's search field, the filter does its work on a background thread and posts the result to the main looper. The helper therefore loops up to 200 times. Each round calls `Thread.sleep(10)` and then `idle(0)` while `activity.recyclerView.getChildCount()` differs from the expected count. Any search that has to wait pays at least 10 ms, and it pays in whole 10 ms steps, even when the filter thread finishes well inside the first step. For a test file that runs many queries, this sleep is the hot path.

The first check also comes before any idling. Right after `setText` the filter result cannot have been published yet, so the first real chance to see it is after the first sleep. One cheap improvement is to idle the main looper once before the first check. Then a result that is already queued is picked up at once.

The second improvement is the pause itself. I want to keep polling, because the filter's background thread belongs to the framework. The tests have no handle to join it or to be told when it finishes. Only the main looper is ours to drive. So I keep the same shape, sleep and then idle, but the pauses start at 1 ms and double up to the old 10 ms. A fast filter is noticed after a millisecond or two. A slow one is polled no more often than today once it has taken a while.

The limit changes from a count of rounds to a wall-clock deadline taken from `System.nanoTime()`, set two seconds ahead. The old comment already describes the 200 rounds as about 2 seconds. With growing pauses a round count would no longer mean any fixed time, and a deadline states the intent directly. When the deadline passes the loop simply stops, and the assertion after it fails with the same count comparison as today. A slow or broken filter is still reported the same way.

There is a correctness gap next to the speed issue. The helper's condition is only "the child count equals the expected count". If two queries in a row both yield one row, the second wait ends at once. The old row is still on screen, so any title check that follows reads the previous query's result. The existing test never does this: it goes from 31 rows to 2 and back to 31, so each wait needs a real change. A back-to-back test would hit the problem, and the faster polling makes such a test cheap enough to want.

I therefore add a second form of `search` that takes the expected titles instead of a count. It waits until the list shows exactly those titles in that order, then asserts the count and each title. The count form stays as it is for the existing calls, so `search("  DHOL ", 2)` and `search("", 31)` keep their meaning. An `int` argument cannot be confused with a `String...` argument, so overload resolution is unambiguous. Both forms share one waiting routine that takes a `BooleanSupplier`, which needs a new import of `java.util.function.BooleanSupplier`.

I considered driving the adapter's filter directly with a completion listener and a latch. That would bypass the path a user takes through the SearchView in the menu, and the existing tests deliberately type into that view. It would weaken what is checked, so I keep typing into the view and only change how the wait is done.

Take `search("  DHOL ", 2)` right after `open()`. Today the loop sees 31 rows, sleeps 10 ms, idles, and checks again. With a typical fast filter it ends after the first or second round, so the cost is 10 to 20 ms. With the new lines the helper idles first and sees 31. It then sleeps 1 ms, idles, checks, then sleeps 2 ms, then 4 ms, so a result ready after about 3 ms is seen at once. The assertion is the same.

Now take a query for "desi dhol" followed by one for "dhol nagada". Among the titles that contain "dhol" (the existing test shows only "Dhol Nagada" and "Desi Dhol" do), each phrase matches exactly one. Today the second count-only wait would return at once with "Desi Dhol" still showing, because the count is already 1. With the title form, the wait goes on until row 0 reads "Dhol Nagada", and only then do the assertions run.

The new test runs a sequence of queries with no idle time between them. It starts with "dhol" and expects the two known titles in their known order. Next it types "desi dhol", expects only "Desi Dhol", and taps it. The intent must carry the name "Desi Dhol" and position "22", as the existing test already establishes for that entry. Then it types "DHOL NAGADA" in capitals and expects only "Dhol Nagada", which checks the same-count case. Finally an empty query brings back all 31 rows with "Pritam Mat Kar Desh Parayo" first. Every value here follows from facts the file's existing tests already rely on, so no new assumption about the track list is made.

There are edge cases in the title check. It compares the child count first, so `title(i)` is only read for rows that exist. It also bails out on the first mismatch, which keeps each poll to a handful of view lookups. If the rows never match, the deadline ends the loop. The assertions after it then report the first differing count or title, which gives a clearer message than the old count-only failure.

An empty query right after opening would still return at once, because the 31 rows are already showing. That was true before as well, and no test uses it that way. The last search in the existing test is preceded by a two-row result, so it really waits.

No other helper needs to change. The playback tests wait on fake time through `idle(200)`, and the `open`, `row`, `title` and `tap` helpers are unaffected. The `@After` reset still runs after the new test. Its `playerView.e()` call is unaffected, because the test never starts playback.

@@ -27,6 +27,7 @@
 import com.talsavo.hindiserialvideostatus.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,13 +87,46 @@
     // Types into the menu's SearchView and waits for the filter's background pass to publish.
     private void search(String text, int expectedRows) throws InterruptedException {
         ((EditText) menu.findItem(R.id.action_search).getActionView()).setText(text);
-        // Up to 200 rounds of 10 ms, about 2 seconds, sleeping to give the filter thread time and
-        // idling so its result is published.
-        for (int i = 0; i < 200 && activity.recyclerView.getChildCount() != expectedRows; i++) {
-            Thread.sleep(10);
+        await(() -> activity.recyclerView.getChildCount() == expectedRows);
+        assertEquals(expectedRows, activity.recyclerView.getChildCount());
+    }
+
+    // Like the count form, but waits for these exact titles in order, so a query that yields as
+    // many rows as the one before is not checked against the previous rows.
+    private void search(String text, String... expectedTitles) throws InterruptedException {
+        ((EditText) menu.findItem(R.id.action_search).getActionView()).setText(text);
+        await(() -> showsTitles(expectedTitles));
+        assertEquals(expectedTitles.length, activity.recyclerView.getChildCount());
+        for (int i = 0; i < expectedTitles.length; i++) {
+            assertEquals(expectedTitles[i], title(i));
+        }
+    }
+
+    private boolean showsTitles(String... titles) {
+        if (activity.recyclerView.getChildCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(title(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Polls until done holds or about 2 seconds have passed, idling the main looper each round so
+    // the filter thread's result is published. The first check comes without a pause and the
+    // pauses grow from 1 ms to 10 ms, so a fast filter is seen within a millisecond or two rather
+    // than after a whole 10 ms round.
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        idle(0);
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             idle(0);
         }
-        assertEquals(expectedRows, activity.recyclerView.getChildCount());
     }
 
     private static void register(String address) {
@@ -143,6 +177,20 @@
         assertEquals("22", intent.getStringExtra("position"));
         // An empty query brings back all 31 rows.
         search("", 31);
+    }
+
+    @Test
+    public void backToBackSearchesShowEachQuerysOwnRows() throws Exception {
+        open();
+        search("dhol", "Dhol Nagada", "Desi Dhol");
+        search("desi dhol", "Desi Dhol");
+        Intent intent = tap(0);
+        assertEquals("Desi Dhol", intent.getStringExtra("name"));
+        assertEquals("22", intent.getStringExtra("position"));
+        // Also one row, like the query before it, so only the title shows the new result landed.
+        search("DHOL NAGADA", "Dhol Nagada");
+        search("", 31);
+        assertEquals("Pritam Mat Kar Desh Parayo", title(0));
     }
 
     @Test
